When the screen rotates or another configuration change hits the login activity mid-flow, the caller first gets a cancellation and then a second login flow starts. A pending login, link or unlink should survive recreation and deliver one real result.

Today every onCreate sets awaitingResult to true and, unless the action code is 10005, starts the flow for the platform in the launch extras. A configuration change destroys the activity and creates it again with the same intent. The old instance's onDestroy still sees awaitingResult as true, so it builds a cancellation and passes it to the plugin. Then the new instance's onCreate starts the same flow again. Take platform 5 with code 10001. The caller gets Status 12501 through GoogleLoginPlugin, and then GoogleLoginPlugin.login() runs a second time. The real sign-in result from the first flow is delivered to the recreated activity's onActivityResult after that.

I want the recreated activity to pick up where the old one stopped. onSaveInstanceState stores awaitingResult and loginPlatfrom. In onCreate, a non-null savedInstanceState means recreation, so I restore both fields and return before any flow starts. onDestroy only builds the cancellation when awaitingResult is true and isChangingConfigurations() is false. A real finish, whether from ToUnityResult or from the user backing out, still sends the cancel exactly as before. I considered declaring configChanges in the manifest instead, but that lives outside this class and would hide every configuration change from the activity. Checking savedInstanceState and isChangingConfigurations() keeps the fix inside the activity's own lifecycle.

Ordering matters here. The old instance's onDestroy runs before the new onCreate, so clearing and then setting instance stays correct. The purchase branch (code 10005) also returns early on recreation. That is harmless, because the pay singletons already hold the details from the first launch. After process death, onDestroy is never called on the old instance, and the restored activity only forwards whatever result Android delivers. The plugin singletons are probably fresh in that case, which is no worse than today. The class header comment about onDestroy's cancellation has to mention the configuration-change exception.

A test should recreate the activity during a platform 5 login. It should check that no 12501 cancellation is sent, that login() is not called a second time, and that finishing the recreated activity without a result still produces exactly one cancellation.

@@ -3,7 +3,8 @@
  * only stores purchase details on the pay singletons; any other code starts the login, link or
  * unlink flow of the plugin that matches the platform. Results that arrive through
  * onActivityResult are passed to every login plugin and clear awaitingResult. If the activity is
- * destroyed while still awaiting, onDestroy feeds a built cancellation result to the chosen
+ * destroyed while still awaiting, other than by a configuration change (a recreated activity keeps
+ * waiting for the running flow), onDestroy feeds a built cancellation result to the chosen
  * platform's plugin, so the caller still gets an answer. The static instance lets ToUnityResult
  * finish this activity once a result has been sent.
  */
@@ -49,6 +50,13 @@
         super.onCreate(savedInstanceState);
         instance = this;
         awaitingResult = true;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the flow started by the previous instance
+            // is still running and its result arrives in onActivityResult here, so start nothing.
+            awaitingResult = savedInstanceState.getBoolean("AWAITING_RESULT", true);
+            loginPlatfrom = savedInstanceState.getInt("LOGIN_PLATFORM", 0);
+            return;
+        }
         Bundle bundle = this.getIntent().getExtras();
         // A launch without extras becomes an empty bundle, so the getInt calls return their
         // default of 0 instead of failing on null.
@@ -110,12 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AWAITING_RESULT", awaitingResult);
+        outState.putInt("LOGIN_PLATFORM", loginPlatfrom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any throwable from the plugins is swallowed so that instance is still cleared below.
         try {
             Intent intent = new Intent();
-            if (awaitingResult) {
+            // A configuration change recreates the activity, which keeps waiting, so no cancel.
+            if (awaitingResult && !isChangingConfigurations()) {
                 if (loginPlatfrom == 2) {
                     intent.putExtra("auth_error", new TwitterAuthException("Failed to get authorization, bundle incomplete"));
                     TwitterPlugin.getInstance().onActivityResult(140, 1, intent);
